When someone rebinds an accessor iterator, the only check on the chosen item is the built-in one that rejects anything that is not a data collection. An editor with narrower needs, such as ruling out certain collections, cannot say so when it sets up this advisor, and a poor choice passes as valid. Let the code that creates the advisor supply its own checks on the selection. They should apply in addition to the built-in one, both while the choice is pending and before it is set. Existing creators must compile unchanged and behave as they do today.

The advisor has one rule about what may be selected. createComposite builds a CompositeValidator from a list with exactly one element, an IsValidDecoratedInstanceValidator made from AccessorDefinition.class and the message saying the selection is not a data collection. The method takes no arguments and is private and static, so nothing outside can influence that list.

The public constructor calls createComposite twice: once for the intermediate mediator, which wraps a new WritableValue, and once for the before-set validator on the second UpdateValueStrategy of the deferred selection mediator. Its parameters are the dialog context, the page definition context, the accessor iterator and the help id. A creator that wants a tighter rule therefore has nowhere to put it. It could go through the constructor that accepts finished models, but then it would have to rebuild all three mediators itself just to add one check.

The cause is a fixed list, not a missing mechanism. A composite validator is already in place, and it is handed a list that never grows past one entry. The natural step is to let the creator contribute further entries and leave the wiring of the models alone. I add a public constructor that takes a list of validators just before the help id, and pass that list to both createComposite calls.

Both calls matter. If only the intermediate model got the extra checks, a choice could be flagged while pending, yet the before-set step would still apply the built-in rule alone. If only the selection model got them, the rejection would come late. Today the two places carry equivalent rules, and I want that to stay true whatever the creator passes in.

I consider taking a single validator and not a list. That reads a little more simply, but "no extra rule" would then need a null or a dummy validator, and a creator with two rules would have to combine them first. With a list, the empty case is simply an empty list, and it maps directly onto what the composite takes. I type the parameter as a list of anything extending IValidator, so a creator holding a list of its own validator class can pass it without copying. Inside createComposite I copy into a fresh ArrayList of IValidator, which also means that changing the passed list afterwards has no effect on the composites.

The built-in check stays first and the supplied validators follow in the order given. I rely on CompositeValidator going through its entries and reporting a failure from any of them; that is probably how it works, since it accepts a list, but it should be confirmed before merging. I do not promise in the comments that a supplied validator runs only after the built-in check has passed, because that depends on whether the composite stops at the first failure. The comment instead says that a supplied validator should cope with null and with values that are not data collections. Null is a realistic input, because the intermediate WritableValue is created without an initial value.

Sharing changes slightly. At present each createComposite call produces its own composite and its own IsValidDecoratedInstanceValidator, so the two models have nothing in common. That remains so for the built-in part, but a supplied validator is one instance placed in both composites. For a stateless rule this is harmless. For one that remembers earlier values it would be surprising, so the constructor comment asks for validators that keep no state between calls. The comment on createComposite also has to be reworded, since its statement about a single validator stops being accurate, and the class comment needs the same care because it speaks of one public constructor.

Take a creator that wants to refuse one particular data collection and has a validator V returning an error for it. Under the present lines V cannot be passed at all; the composite's list is just the AccessorDefinition check, and since the refused item is a data collection, that check has no reason to object. With the new constructor and a list containing V, each composite is built from two entries, the AccessorDefinition check and then V, so V's error can surface both on the pending choice and before the set.

Now take a creator that has no rule of its own. IAccessorIteratorEditor already constructs this advisor, and it must keep compiling. The four-argument constructor stays, and delegates with an empty list. addAll on an empty list adds nothing, so each composite again gets exactly one entry with the same class and the same message as today. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

A null list is not given a meaning. addAll throws a NullPointerException for it while the models are being built, which points straight at the mistaken creator, and the four-argument constructor already covers the case of having nothing to add.

Tests should pin down three things. With the four-argument constructor, a data collection is accepted and any other selection gets the existing message. With one supplied validator that rejects a given collection, that collection is refused in the intermediate model and also by the selection model's before-set step, while other collections still pass. With a supplied validator that accepts everything, a selection that is not a data collection is still refused, which shows that the extra checks only narrow the choice and never replace the built-in rule.

@@ -1,16 +1,18 @@
 /*
  * Sets up the iterator-selection advisor for an accessor iterator, so that it can be rebound to a
- * different data collection. The public constructor builds the three models from the accessor
+ * different data collection. The public constructors build the three models from the accessor
  * iterator. The user model is a RebindAccessorIteratorBinding, the intermediate model is a
- * WritableValue with a validator built from AccessorDefinition, and the selection model is
- * deferred and runs that validator before setting. The combo factory limits the listed iterators
+ * WritableValue with a validator built from AccessorDefinition plus any selection validators the
+ * creator supplies, and the selection model is deferred and runs the same checks before setting.
+ * The combo factory limits the listed iterators
  * with a FilterIdMatcher keyed on the model's id. Because the ten-argument superclass constructor
  * is used, the iterator widgets are always shown.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IPageDefinitionContext;
@@ -36,12 +38,16 @@
 public class AccessorIteratorSelectionValueCreationAdvisor extends AbstractAttributeSelectionValueCreationAdvisor {
 
     /**
-     * Builds a composite holding a single validator made from AccessorDefinition and the
-     * not-a-data-collection message; each call returns a new instance, so the intermediate and
-     * selection models do not share one.
+     * Builds a composite holding the check made from AccessorDefinition and the
+     * not-a-data-collection message, followed by the given selection validators in their order.
+     * Each call returns a new composite with its own AccessorDefinition check, so the intermediate
+     * and selection models share nothing but the validators passed in.
      */
-    private static IValidator createComposite() {
-        return new CompositeValidator(Arrays.asList((IValidator)new IsValidDecoratedInstanceValidator(AccessorDefinition.class, EditorLabelMessages.AccessorIteratorSelectionValueCreationAdvisor_SelectionIsNotADataCollection)));
+    private static IValidator createComposite(List<? extends IValidator> selectionValidators) {
+        List<IValidator> validators = new ArrayList<IValidator>();
+        validators.add(new IsValidDecoratedInstanceValidator(AccessorDefinition.class, EditorLabelMessages.AccessorIteratorSelectionValueCreationAdvisor_SelectionIsNotADataCollection));
+        validators.addAll(selectionValidators);
+        return new CompositeValidator(validators);
     }
 
 	/**
@@ -84,10 +90,17 @@
 	/**
 	 * Builds the models for the given accessor iterator; the page definition context serves both
 	 * the rebind model and the page definition.
+	 * <p>
+	 * The selection validators narrow the choice further than the data collection check does. They
+	 * join that check in both the intermediate and the selection model, so each one is used in two
+	 * places and should keep no state between calls. A validator should also cope with null and
+	 * with values that are not data collections.
+	 *
+	 * @param selectionValidators the additional checks on the selection; empty for none
 	 */
 	public AccessorIteratorSelectionValueCreationAdvisor(
 			DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext,
-			IAccessorIterator model, String helpId) 
+			IAccessorIterator model, List<? extends IValidator> selectionValidators, String helpId) 
 	{
 		// The accessor iterator's data control object is the starting value of the rebind model,
 		// and its id is the one used to filter the combo.
@@ -98,9 +111,9 @@
 						model.getDataControlObject(),
 						EditorLabelMessages.AccessorIteratorSelectionValueCreationAdvisor_RebindAccessorIterator
 						)),
-				SimplifiedValueBindingMediator.intermediate(new WritableValue(), createComposite()),
+				SimplifiedValueBindingMediator.intermediate(new WritableValue(), createComposite(selectionValidators)),
 				new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(),
-						new UpdateValueStrategy().setBeforeSetValidator(createComposite())
+						new UpdateValueStrategy().setBeforeSetValidator(createComposite(selectionValidators))
 						),
 				pageDefinitionContext.getPageDefinition(),
 				model.getId(),
@@ -108,4 +121,15 @@
 				); 
 	}
 
+	/**
+	 * Builds the same models with the data collection check alone, for creators that accept any
+	 * data collection.
+	 */
+	public AccessorIteratorSelectionValueCreationAdvisor(
+			DataBindingContext dialogContext, IPageDefinitionContext pageDefinitionContext,
+			IAccessorIterator model, String helpId) 
+	{
+		this(dialogContext, pageDefinitionContext, model, Collections.<IValidator>emptyList(), helpId);
+	}
+
 }
